When a pedigree loads without a record for the pigeon itself, the chart still shows the previous pigeon. Its slot, snare date and vaccine list stay on screen. A tap on a slot that holds no record also opens the detail dialog with nothing to show. Both cases should leave the chart blank instead, and taps on empty slots should do nothing.

getBloodbookSuccess fills the pigeon's own slot only inside the branch where response.tree.self is non-null. That branch calls bloodItemInfo.setContent. It also shows or hides tv_snare and tv_vaccine depending on whether the snare date and vaccine list are present. Nothing runs when self is null. So after a reload whose tree lacks a self record, bloodItemInfo, tv_snare and tv_vaccine keep whatever the last successful load put there. The comment in that branch promises that stale text from a previous pigeon does not linger, but that promise holds only while a self record keeps arriving.

The tap path has the matching gap. showDetail returns early only when self is non-null and its gid is empty. A null record falls through. It is either passed to the BloodDetailDialog constructor or set on the existing dialog with setData, and the dialog is shown. The slot views probably hand back null until they have received content. So a tap on an empty slot opens a dialog with nothing in it, and the dialog may even fail on the null.

For the tap, I flip the guard to `self == null || TextUtils.isEmpty(self.gid)`, so only a real record with a gid reaches the dialog. The constructor and setData then never see null. For the load, I add an else branch to the self check. It hides tv_snare and tv_vaccine with GONE, as the existing branches already do for missing values. It also makes bloodItemInfo INVISIBLE. I use INVISIBLE rather than GONE so the column keeps its shape in the constraint layout. An invisible view also receives no taps. The present branch then has to set bloodItemInfo back to VISIBLE, or a later good load would stay hidden. I considered clearing the slot with setContent(null) instead of hiding it. Whether BloodItemContentView accepts null still has to be checked, so hiding it relies only on plain View calls.

Here is an example. One load has self with gid A12, snare 2023-04-01 and vaccine ["X"]. A refresh then returns a tree whose self is null. Today tv_snare still reads 套环日期:2023-04-01 and tv_vaccine still shows 已接种疫苗 followed by X, and bloodItemInfo still shows A12. With the new lines, both text views become GONE and the slot becomes INVISIBLE. Another load that does carry self makes the slot VISIBLE again and shows snare and vaccines as before. A tap on a slot that hands back null used to show the dialog; now it returns at once. A record with a gid, such as A12, still opens the dialog as it does now.

One caller-visible difference follows from this. When even the first load has no self record, the current slot is now invisible rather than showing its empty default. A test should load a full tree, then a tree with self null, and check the visibility of the three views. It should also check that showDetail(null) leaves the dialog unshown.

@@ -272,12 +272,12 @@
     }
 
     /**
-     * Ignores taps on a slot whose record has an empty gid. A null record passes this guard and
-     * still reaches the dialog. An open dialog is dismissed and shown again, so it always reopens
-     * with the newly set data.
+     * Ignores taps on a slot that holds no record or whose record has an empty gid, so the dialog
+     * only ever opens for a real pigeon. An open dialog is dismissed and shown again, so it always
+     * reopens with the newly set data.
      */
     private void showDetail(BloodBookResponse.Data.Self self) {
-        if (self != null && TextUtils.isEmpty(self.gid)) {
+        if (self == null || TextUtils.isEmpty(self.gid)) {
             return;
         }
         if (bloodDetailDialog == null) {
@@ -425,7 +425,13 @@
             } else {
                 tv_vaccine.setVisibility(View.GONE);
             }
-
+            bloodItemInfo.setVisibility(View.VISIBLE);
+        } else {
+            // Without a self record, hide what a previous load left behind: the current slot keeps
+            // its space but is invisible (and so ignores taps), and the snare and vaccine lines go.
+            bloodItemInfo.setVisibility(View.INVISIBLE);
+            tv_snare.setVisibility(View.GONE);
+            tv_vaccine.setVisibility(View.GONE);
         }
         //展示父相关信息
         if (response.tree.father != null && response.tree.father.self != null) {
